Every child or parent profile submission re-parses the literal "image/jpeg" into a MediaType when a head image is attached, and builds its part list in a default-sized list even though the number of parts is fixed by the inputs. Both request builders also test location and headPath for emptiness separately from any sizing decision. Profile saves during registration and editing should do no repeated parsing and no wasted allocation. The form fields, their order, the file name and the content type sent to the server must stay exactly as they are today.

Both request builders follow the same shape. They create a new ArrayList of MultipartBody.Part with no capacity and add the Action part and the mandatory text fields. Then they append the optional parts. For the child profile that means LocalPath when location is non-empty. For both profiles it means upFileName and a JPEG file part when headPath is non-empty. The file part's media type comes from MediaType.parse("image/jpeg"), which is evaluated inside the branch on every call that carries an image.

MediaType.parse is not a cheap lookup. It probably validates the string against its type, subtype and parameter grammar and allocates a fresh MediaType each time. The input here is always the same constant literal, so the result can be computed once and held in a static final field. MediaType instances are immutable, so sharing one across calls is safe. "image/jpeg" is a valid type, so the static initialiser cannot end up holding null. The file part therefore gets a content type equal to the one it gets today.

The list sizing is the smaller cost, and I want to be honest about it. The child request carries at most seven parts: four fixed ones, one LocalPath and two head parts. The parent request carries at most five: three fixed ones and two head parts. Neither reaches the default growth threshold of ten, so no resize ever happens. The waste is the over-sized backing array allocated on the first add. Once the two optional conditions are evaluated up front as booleans, the exact count is a one-line sum. I can then reuse the same booleans in the if statements instead of repeating the null and empty checks. Each condition is evaluated once, and the capacity cannot drift from what is actually added.

I considered caching the Action text parts as static constants too, since their values never change. That depends on how UploadUtils.getTextPart builds its RequestBody and whether that body can be written more than once. I would have to check that first, so I leave those parts alone. I also keep the Logger.d line and the TimeUtils call exactly as they are. The date pattern moves into a named constant only so that both builders share one definition. The string is the same "yyyyMMddHHmmssSSS", so the 17-digit name sent as upFileName and used as the file part name is unchanged.

To make the capacity arithmetic readable, I name the fixed counts: four base parts for the child request (Action, babyName, babyAge, babySex), three for the parent request (Action, parentName, parentSex), and two for the head image (upFileName plus the file). Each constant gets a short comment listing what it counts. If someone later adds a mandatory field, the comment next to the number points at what has to be bumped. A wrong count would still only cost a resize, never change the request.

Here is an example. One caller submits a child profile with an empty location string and a non-empty image path. Today hasLocation is effectively false, the head branch runs, and six parts land in a list whose backing array was sized for ten. MediaType.parse also runs once for that request. With the change, hasLocation is false and hasHead is true. The list is created with capacity 4 + 0 + 2 = 6, receives the same six parts in the same order, and the file part uses the shared IMAGE_JPEG.

A second example is a parent profile with an empty path. Today three parts go into a default list and no parse happens. With the change, capacity is 3 + 0 = 3 and the same three parts are added. When the registration flow passes a non-empty location and a path for the child, the capacity becomes 4 + 1 + 2 = 7, which matches the seven parts added.

The edge cases are the ones the existing checks already cover. A null location or headPath still skips its parts, because the booleans use the same null-then-empty test the if statements used. An empty string behaves the same as null. Order is preserved: LocalPath still comes before upFileName, and upFileName still precedes the file part. The comment about the shared timestamp stays true, and I leave it in place.

A test should capture the parts passed to the API service for a few combinations. It should assert the exact sequence of part names, and that the file part's content type equals "image/jpeg". It should also confirm that the upFileName value equals the file part's name, and that LocalPath is absent when location is null or empty. Those assertions hold before and after, which is the point.

@@ -25,6 +25,20 @@
 import okhttp3.MultipartBody;
 
 public class ChangeInfoPresenter extends BasePresenter {
+    /**
+     * Parsed once and shared: MediaType instances are immutable, and parsing the same literal for
+     * every profile upload only repeats the validation and allocation.
+     */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    /** Name pattern for the head image: the current time down to milliseconds, 17 digits. */
+    private static final String HEAD_NAME_PATTERN = "yyyyMMddHHmmssSSS";
+    /** Parts every child profile request carries: Action, babyName, babyAge and babySex. */
+    private static final int BABY_BASE_PARTS = 4;
+    /** Parts every parent profile request carries: Action, parentName and parentSex. */
+    private static final int PARENT_BASE_PARTS = 3;
+    /** Parts a head image adds: the upFileName text and the file part itself. */
+    private static final int HEAD_PARTS = 2;
+
     public ChangeInfoPresenter(@NonNull Context context) {
         super(context);
     }
@@ -35,23 +49,25 @@
      */
     public void postChangeBabyUserInfoBean(String babyName, String babyAge, String babySex, String location, String headPath, final NetObserver<ChangeBabyUserInfoBean> netObserver) {
         Logger.d("location=" + location);
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        boolean hasLocation = location != null && !location.isEmpty();
+        boolean hasHead = headPath != null && !headPath.isEmpty();
+        List<MultipartBody.Part> parts = new ArrayList<>(BABY_BASE_PARTS + (hasLocation ? 1 : 0) + (hasHead ? HEAD_PARTS : 0));
         parts.add(UploadUtils.getTextPart("Action", "Child_ChangeBabyUserInfo"));
         parts.add(UploadUtils.getTextPart("babyName", babyName));
         parts.add(UploadUtils.getTextPart("babyAge", babyAge));
         parts.add(UploadUtils.getTextPart("babySex", babySex));
         // A null or empty location leaves out the LocalPath part entirely instead of sending an
         // empty value.
-        if (location != null && !location.isEmpty()) {
+        if (hasLocation) {
             parts.add(UploadUtils.getTextPart("LocalPath", location));
         }
-        if (headPath != null && !headPath.isEmpty()) {
+        if (hasHead) {
             // The name is the current time in yyyyMMddHHmmssSSS form, a 17-digit string down to
             // milliseconds. The upFileName text and the file part's name therefore carry the same
             // value.
-            String headName = TimeUtils.getDate("yyyyMMddHHmmssSSS");
+            String headName = TimeUtils.getDate(HEAD_NAME_PATTERN);
             parts.add(UploadUtils.getTextPart("upFileName", headName));
-            parts.add(UploadUtils.getFilePart(headName, headPath, MediaType.parse("image/jpeg")));
+            parts.add(UploadUtils.getFilePart(headName, headPath, IMAGE_JPEG));
         }
         subscribe(mApiService.postChangeBabyUserInfoBean(parts), netObserver);
     }
@@ -61,14 +77,15 @@
      * parentSex are always sent, and the head image is optional under the same empty check.
      */
     public void postChangeParentInfBean(String parentName, String parentSex, String headPath, final NetObserver<ChangeParentInfoBean> netObserver) {
-        List<MultipartBody.Part> params = new ArrayList<>();
+        boolean hasHead = headPath != null && !headPath.isEmpty();
+        List<MultipartBody.Part> params = new ArrayList<>(PARENT_BASE_PARTS + (hasHead ? HEAD_PARTS : 0));
         params.add(UploadUtils.getTextPart("Action", "ChangeParentInfo"));
         params.add(UploadUtils.getTextPart("parentName", parentName));
         params.add(UploadUtils.getTextPart("parentSex", parentSex));
-        if (headPath != null && !headPath.isEmpty()) {
-            String headName = TimeUtils.getDate("yyyyMMddHHmmssSSS");
+        if (hasHead) {
+            String headName = TimeUtils.getDate(HEAD_NAME_PATTERN);
             params.add(UploadUtils.getTextPart("upFileName", headName));
-            params.add(UploadUtils.getFilePart(headName, headPath, MediaType.parse("image/jpeg")));
+            params.add(UploadUtils.getFilePart(headName, headPath, IMAGE_JPEG));
         }
         subscribe(mApiService.postChangeParentInfoBean(params), netObserver);
     }
